On the student entry screen, tapping a button twice in quick succession, or tapping two of the three buttons one after the other, opens the category screen more than once. Each tap also records the "student_started" flag again. Users end up with duplicate copies of the category screen stacked on top of each other, so pressing back lands on another copy instead of returning home. Tapping should start the category screen only once per visit. The buttons should become usable again as soon as the user comes back to this screen.

Right now the three buttons share one click handler. The `stream_selection_button`, `acedemic_success_button` and `start_assessment_btn` cases fall through to the same two statements. They call `dataManager.save("student_started", "clicked")` and then `getActivity().startActivity(...)` for `StudentCategoryActivity`. Nothing records that a launch is already under way. Every click that reaches `onClick` repeats both actions unconditionally.

Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the old buttons stay on screen, enabled and clickable. A quick double tap goes through `onClick` twice. So does a tap on "stream selection" followed by a tap on "start assessment" in that window. Take two taps roughly 100 ms apart. Today that gives two `save` calls and two `startActivity` calls, so two `StudentCategoryActivity` instances end up in the back stack. With the new lines, the first tap sets a pending flag and disables the three buttons. The second tap returns early without saving or launching, so only one instance is created.

I want a guard that belongs to this screen and follows its lifecycle: blocked from the first accepted tap until the screen is resumed again. `onResume` is the natural place to lift the block. It is currently an empty override that only calls super. It runs when the fragment first appears, after `onCreateView` has assigned the buttons. It runs again when the user returns from the category screen. Clearing the flag there and re-enabling the buttons brings the screen back to its usable state in both cases.

I use two mechanisms together: a boolean field and disabling the buttons. Disabling alone is not airtight. A disabled view stops producing new clicks, but a click that was already posted before the disable can still reach `onClick`. The boolean catches that case because it is checked at the top of the shared case. Disabling alone would also give no protection if some other path calls `onClick` directly. On the other hand, the flag alone gives the user no sign that the tap was accepted. Disabling the buttons makes it visible that a launch is in progress. The check also sits before `dataManager.save`, so the "student_started" value is written once per launch rather than once per tap.

The other approach this code suggests is a timestamp debounce: ignore clicks within some number of milliseconds of the last one. That picks an arbitrary window. It would block legitimate taps after a quick return, and it would let a duplicate through if the new screen is slow to appear. Tying the guard to `onResume` avoids both problems, because the block lasts exactly as long as the user has not come back.

The flag is scoped to the whole switch case rather than to one button. That matters because the complaint covers mixed taps too. Tapping "boost academic success" and then "stream selection" is still two launches of the same screen, since all three buttons do the same thing. So one flag for the fragment is right. Per-button state would miss the mixed case.

To keep the enable/disable logic in one place, I add a small private helper that sets `setEnabled` on `stream_selection`, `continueButton` and `boost_academic_success`. `onResume` calls it with `true` and `onClick` calls it with `false`. Both run only while the view exists: `onResume` comes after `onCreateView`, and clicks only come from the inflated buttons. So the fields are assigned whenever the helper runs, and I add no null checks around them.

Edge cases. When the fragment's view is recreated, for example on a configuration change or when it comes back from the back stack, the new buttons start enabled by default. The flag may still hold an old `true` at that point. `onResume` follows immediately and resets both, so the screen never stays stuck. If the host activity itself is recreated while the category screen is on top, the fragment instance is new and the field starts `false`, which is also correct. Each return through `onResume` allows exactly one more launch.

Two comments need mending. The class header says each of the three buttons records the flag and opens the category screen. That is still true, but it now needs "once per visit until the screen resumes". The inline comment in `onClick` says the cases fall through to one action. I extend it to say that extra taps are ignored while a launch is pending. Callers see no API change. `GardenHomeActivity` keeps constructing the fragment with the no-argument constructor, and the injection entry point is untouched. The stored key and value passed to `dataManager.save` stay exactly the same, so nothing that reads "student_started" is affected.

A test should click one button twice, and separately click two different buttons, then assert that exactly one `StudentCategoryActivity` intent is started and `save` is called once. Robolectric's next-started-activity check, or a mocked `DataManager`, would work for this. It should also pin down that after `onResume` all three buttons are enabled again and a further click launches once more. Finally, it should check that after the first click all three buttons report disabled.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the student assessment. Each of its three buttons records "student_started" in
- * the injected DataManager and opens StudentCategoryActivity. onCreateView attaches the click
+ * the injected DataManager and opens StudentCategoryActivity, at most once until the screen is
+ * resumed again; further taps in between are ignored. onCreateView attaches the click
  * listeners, and onViewCreated injects dataManager through the application's Dagger component.
  * onActivityCreated sets the host's title through HomeInterface, so the host activity must
  * implement that interface.
@@ -28,6 +29,10 @@
 
     Button stream_selection;
     Button continueButton, boost_academic_success;
+
+    // True once a button has started StudentCategoryActivity. Further taps on any of the three
+    // buttons are ignored until onResume clears it, so the category screen is not opened twice.
+    private boolean categoryLaunchPending;
 
     @Inject
     DataManager dataManager;
@@ -57,6 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from StudentCategoryActivity: allow one launch again.
+        categoryLaunchPending = false;
+        setLaunchButtonsEnabled(true);
     }
 
     @Override
@@ -81,10 +89,18 @@
         int id = v.getId();
         switch (id){
             // All three cases fall through to one action, so every button records the same flag
-            // and opens the same screen.
+            // and opens the same screen. While a launch is pending, further taps on any of them
+            // are ignored.
             case R.id.stream_selection_button:
             case R.id.acedemic_success_button:
             case R.id.start_assessment_btn:
+                if (categoryLaunchPending) {
+                    // A click that was already queued before the buttons were disabled can still
+                    // arrive here; it must not save again or open a second category screen.
+                    return;
+                }
+                categoryLaunchPending = true;
+                setLaunchButtonsEnabled(false);
                 dataManager.save("student_started", "clicked");
                 getActivity().startActivity(new Intent(getActivity(), StudentCategoryActivity.class));
                 break;
@@ -92,4 +108,11 @@
 
 
     }
+
+    // Enables or disables all three launch buttons together; only called while the view exists.
+    private void setLaunchButtonsEnabled(boolean enabled) {
+        stream_selection.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        boost_academic_success.setEnabled(enabled);
+    }
 }
